A stray or doubled digit just before the key sequence makes the whole sequence go unrecognised. If the first digit is pressed twice and the rest follows correctly, nothing happens, although the last keys typed are exactly the right ones. The same happens when an old attempt times out while its later keys already begin a new one. The sequence should be recognised whenever the most recent keys spell it without a gap and within the allowed time, for every strategy that reuses this check. The time limit and the fresh start after a full match must stay as they are.

The check in checkOnKeyDownPassword remembers two things: how many keys of the sequence have matched, in keyCodeIndex, and when the first of them was pressed, in onKeyDownTime. When the incoming key is not the one expected next, the else branch sets keyCodeIndex to 0 and the key is forgotten. When the window has run out, keyCodeIndex also goes to 0, though there the incoming key is at least compared with the first digit afterwards.

The fault is in what the else branch throws away. A key that does not continue the current attempt may well be the first digit of the next one, and the present lines never ask. Take the sequence 5, 1, 8, 8 and someone who types 5, 5, 1, 8, 8 quickly. The first 5 brings keyCodeIndex to 1. The second 5 is compared with 1, fails and drops the index to 0. Then 1, 8 and 8 are each compared with 5 and fail too, so the method returns false five times although the last four keys are the whole sequence in order.

The smallest remedy would be to compare the failing key with the first digit inside the else branch. That cures the example above, but it is only right for sequences that do not repeat their own beginning. The constructor accepts any run of digits and the method is protected, so subclasses bring their own. For 1, 1, 2 typed as 1, 1, 1, 2, the third 1 would restart the attempt at length 1, and the 2 would then be compared with the second 1 and fail. The last three keys are again correct and again missed.

So the rule I want is that after a failure the attempt shrinks to the longest run of its latest keys that is also the start of the sequence, and the incoming key is tried again from there. How long that run is depends only on the sequence and on how many keys have matched, so it can be worked out once in the constructor. I keep it in overlapLengths, indexed by the number of matched keys, next to keyCodes from which it is derived.

An alternative is to store the last few keys with their times and compare the whole buffer on every press. It would recognise the same sequences, but it would replace keyCodeIndex altogether, and the reset on a full match just below relies on that counter. Keeping the counter leaves that block and its comment true as they stand: the index still goes back to 0 on completion, so the lookup in keyCodes stays in range.

Time is the part that is easy to get wrong. A single onKeyDownTime is enough only while an attempt is either continued or dropped entirely. Once the attempt can shrink to some of its later keys, the window has to start at the oldest key that is kept. Starting it at the current moment would be too generous and would accept a sequence slower than the limit; leaving it at the old first key would be too strict. I therefore record the press time of each matched key in matchedKeyTimes, and shrinking moves the kept times to the front so that entry 0 always opens the window.

With those times available, running out of time and hitting a wrong key become the same situation: the attempt as it stands cannot take this key. The loop shrinks it until what remains is in time and expects the key, or until nothing remains. Each shrink leaves strictly fewer keys than before, because an overlap is always shorter than the run it comes from, so the loop ends after at most as many steps as there are matched keys.

The case of the window running out deserves its own example. With the 2000 ms window and the sequence 1, 1, 2, suppose the presses are 1 at 0 ms, 1 at 1500, 1 at 2500 and 2 at 3000. Under the present lines the third press finds the window expired, resets, and counts as a first digit, so the 2 is compared with the second 1 and fails. The keys pressed at 1500, 2500 and 3000 are nevertheless right and span only 1500 ms.

Under the new lines the third press sees 2500 minus 0, which is over the limit, and shrinks the attempt from two keys to one. The kept key is the one pressed at 1500, so the window now starts there. The elapsed time is 1000 ms, the expected key is 1, and the attempt is back at length two. The 2 arrives 1500 ms after the kept key and completes the sequence. For the earlier example, the second 5 shrinks the attempt to nothing, is then taken as a new first digit, and the final 8 returns true.

The limit itself keeps its exact edge. Today an attempt is dropped when the elapsed time is greater than continuousKeyPressingInterval, so a key arriving exactly at the limit still counts. The new condition continues while the elapsed time is less than or equal to the interval, which is the same boundary. I read the clock once at the start of the call, so the comparison and the stored time refer to the same instant.

Short sequences need a moment's thought. With a single digit the overlap table has one entry, its filling loop never runs, and the attempt is always empty when a key arrives, so the shrinking loop is skipped and a match completes at once. With an empty attempt no time is looked at, which means the initial zeros in matchedKeyTimes are never mistaken for real presses.

A sequence typed correctly from an empty attempt takes the same path as before and completes on the same key. A wrong digit in the middle still breaks the sequence, because the kept keys must be the latest ones with no gap. After a full match the index returns to 0, so the tail of one completed entry does not count towards the next. What callers will notice is only that some runs of keys that used to be ignored now complete.

That reaches further than the admin toggle. FeedBackStrategy extends this class and calls checkOnKeyDownPassword itself while admin mode is on, so it gains the same tolerance with its own digits without any change on its side. The signature stays as it is, and the helpers and the two new arrays are private, so they cannot clash with anything a subclass declares. The description at the top of the class and the comment on the window both speak of a window that starts at the first matching key, so they need to describe the kept keys instead.

A test should type the first digit twice and then the rest and expect a completion, which the present code does not give. A second should use 1, 1, 2 with an extra leading 1, since that separates the full rule from the simple retry. A third should use a short interval through the two-argument constructor and check that an attempt whose kept keys span more than the limit is still refused, because that guards the moved times. Cases for a wrong digit in the middle and for the keys after a full match would pin down what must not loosen.

@@ -3,8 +3,10 @@
  * flips a process-wide admin-mode flag. getInstance builds one instance lazily and also reads from
  * CommonPreference whether this device may toggle at all; without that permission, onKey never
  * changes the flag. checkOnKeyDownPassword tracks progress with keyCodeIndex and a time window
- * opened by the first matching key, and subclasses reuse it with their own digits. adminMode is
- * static, so every instance sees the same mode.
+ * opened by the first key of the current attempt, and subclasses reuse it with their own digits.
+ * When a key breaks an attempt or the window runs out, the latest keys that can still begin the
+ * sequence are kept as a shorter attempt. adminMode is static, so every instance sees the same
+ * mode.
  */
 package com.cv.media.m.player.play.keymonitor;
 
@@ -28,13 +30,17 @@
     private static AdminPasswordStrategy mInstance = null;
     // Admin password as key codes; pressing them in order toggles UI-Admin mode.
     private int[] keyCodes = null;
+    // For each count of matched keys, how many of the latest ones also form the start of keyCodes.
+    private int[] overlapLengths = null;
     private long continuousKeyPressingInterval = 2000;
 
     // 无论adminMode是否已经打开，onKey事件都需监听
     private static boolean adminMode = false;
 
     // 连续按键校验
-    private long onKeyDownTime = 0;
+    // Press time of every key in the current attempt. Only the first keyCodeIndex entries are
+    // valid, and entry 0 opens the time window.
+    private long[] matchedKeyTimes = null;
     private int keyCodeIndex = 0;
 
     /**
@@ -69,6 +75,8 @@
                 }
                 keyCodes[index++] = KEY_CODES[v];
             }
+            overlapLengths = computeOverlapLengths(keyCodes);
+            matchedKeyTimes = new long[keyCodes.length];
         } else {
             throw new InvalidParameterException("Empty key");
         }
@@ -77,6 +85,27 @@
     protected AdminPasswordStrategy(String key, long continuousKeyPressingInterval) {
         this(key);
         this.continuousKeyPressingInterval = continuousKeyPressingInterval;
+    }
+
+    /**
+     * 计算按键序列的自重叠长度：下标为已匹配的按键数，值为其中最后多少个按键同时也是序列的开头
+     */
+    private static int[] computeOverlapLengths(int[] codes) {
+        // For the sequence 1-2-1-3, three matched keys end in 1, which is also how the sequence
+        // starts, so entry 3 is 1. Every entry after entry 0 is smaller than its index.
+        int[] overlaps = new int[codes.length];
+        int overlap = 0;
+        for (int matched = 2; matched < codes.length; matched++) {
+            int latest = codes[matched - 1];
+            while (overlap > 0 && latest != codes[overlap]) {
+                overlap = overlaps[overlap];
+            }
+            if (latest == codes[overlap]) {
+                ++overlap;
+            }
+            overlaps[matched] = overlap;
+        }
+        return overlaps;
     }
 
     @Override
@@ -93,21 +122,21 @@
     }
 
     /**
-     * 监控连续的按键事件，判断是否满足管理员密码
+     * 监控连续的按键事件，判断是否满足管理员密码；
+     * 按键不匹配或超时后，仍可作为序列开头的最近按键会被保留
      */
     protected boolean checkOnKeyDownPassword(int keyCode) {
-        // The window is measured from the first matching key, so with 2000 ms every key must
-        // arrive within two seconds of it; otherwise matching starts over from the first digit.
-        if (System.currentTimeMillis() - this.onKeyDownTime > continuousKeyPressingInterval) {
-            this.keyCodeIndex = 0;
+        long now = System.currentTimeMillis();
+        // The window is measured from the first key of the attempt, so with 2000 ms every key must
+        // arrive within two seconds of it. When the window has run out or this key does not fit,
+        // the attempt shrinks until what remains is in time and expects this key, or is empty.
+        while (keyCodeIndex > 0 && !canContinue(keyCode, now)) {
+            shrinkAttempt();
         }
+        // An empty attempt has no window yet; a key equal to the first digit opens one.
         if (keyCode == keyCodes[keyCodeIndex]) {
-            if (keyCodeIndex == 0) {
-                this.onKeyDownTime = System.currentTimeMillis();
-            }
+            matchedKeyTimes[keyCodeIndex] = now;
             ++keyCodeIndex;
-        } else {
-            keyCodeIndex = 0;
         }
         // Resetting on a full match keeps keyCodeIndex below keyCodes.length, so the array lookup
         // above stays in range.
@@ -116,6 +145,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 当前按键能否在时限内接上已匹配的按键
+     */
+    private boolean canContinue(int keyCode, long now) {
+        return now - matchedKeyTimes[0] <= continuousKeyPressingInterval
+            && keyCode == keyCodes[keyCodeIndex];
+    }
+
+    /**
+     * 放弃最早的按键，只保留仍可作为序列开头的最近按键
+     */
+    private void shrinkAttempt() {
+        int kept = overlapLengths[keyCodeIndex];
+        // The kept keys are the latest ones, so their times move to the front and the window now
+        // starts at the oldest key that is kept.
+        System.arraycopy(matchedKeyTimes, keyCodeIndex - kept, matchedKeyTimes, 0, kept);
+        keyCodeIndex = kept;
     }
 
     /**
